Every time a word pair is added, edited or deleted, the list jumps back to the top. In a long table this is tiring: after editing or deleting a row far down, the user has to scroll back to find their place. After adding a pair, they have to hunt for it to check it saved correctly. Rows are also rebuilt from scratch whenever they scroll into view. The list should refresh in place and keep its scroll position after edits and deletes. After an insert or edit, it should bring that pair into view.

Today loadData reads the base and lang columns and wraps them in a brand new MyListAdapter. It then hands that adapter to listView.setAdapter. Every successful insert, update and delete ends by calling loadData, so every change swaps the whole adapter. A ListView given a new adapter drops its old scroll state and shows the first rows again. That is why the screen snaps to the top after each change, and the comment in loadData even says that rebuilding the adapter is how the list refreshes.

For a concrete case, take a table of 40 pairs with the user scrolled down to row 30. They tap edit on that row, change the lang text and save. updateValue succeeds and loadData runs, and the list shows rows 0 onward again. A delete on row 30 does the same. An insert is worse. The new pair is probably stored after the existing rows, so after saving "dog" and "pies" the user lands at the top while the new row sits at the bottom, out of sight.

What I want is one adapter, created on the first loadData call and then refilled. BaseAdapter already has the hook for this: notifyDataSetChanged tells the ListView to rebind its visible rows while keeping the first visible position. So I keep the adapter in a field. On the first call loadData builds it and sets it. On later calls it hands the freshly read lists to a small setData method on the adapter. That method replaces both lists and calls notifyDataSetChanged. The two columns are still read separately and paired by index, exactly as before, so the row contents and their order do not change.

For that, MyListAdapter's two lists can no longer be final. They stay package visible inside the activity so a helper can read them. getCount still uses lang_array, and getItem and getItemId are untouched.

I prefer this over the alternative of remembering listView.getFirstVisiblePosition and the child's top offset before setAdapter and restoring them afterwards. That would keep the wasteful rebuild and need extra bookkeeping in loadData. It would also flicker, because the list first resets and then jumps back. Refilling in place is what the adapter API is designed for.

The second half of the request is to bring the affected pair into view after an insert or an edit. I add a helper that walks the adapter's rows from the last one backwards. It finds the first row whose lang and base both equal the given strings, then calls listView.setSelection on that index. Searching from the end means that if the same pair exists twice, the newer one is the likelier match after an insert. If nothing matches, for example because the table normalises the text somehow, the list simply stays where notifyDataSetChanged left it. The helper reads base_array by the same index as lang_array, which relies on the same line-up assumption getView already makes.

In the add path the order matters. The current code reads langEdit and baseEdit directly inside the insertValue call, then calls dialog.cancel(), and the cancel listener empties both fields. If I read the fields again for the scroll after cancel, I would get empty strings. So I capture both texts into locals first, pass those same locals to insertValue, and use them for the scroll after loadData. insertValue still receives the lang text first and the base text second, unchanged including surrounding spaces, so the stored data is identical to today.

In the edit path the locals langEditString and baseEditString already exist and are filled before dialog.cancel(). I use them for the scroll after the successful loadData. The updateValue call keeps its arguments as they are. Scrolling after an edit is mostly a safeguard. With the position preserved, the row usually stays on screen. But if the database returns rows in some sorted order, an edited lang text could move the row, and then the scroll follows it. The no-change branch and the failure branch do nothing new. The delete path needs no scroll at all, since the deleted row is gone and keeping the position is exactly what the user wants.

The other cost the request mentions is in getView. It ignores convertView, inflates a new row and runs six findViewById lookups on every call, including every time a row scrolls back into view. Now that the adapter persists and rows are refreshed in place, recycling matters more, so I handle it properly. When convertView is null, I inflate the row and look up its buttons and text views once into a small static holder class stored as the view's tag. Otherwise I take the holder from the tag. I keep inflating with a null parent, as today, so the row layout measures the same way it does now.

The recycling edge case I have to get right is stale listeners. A recycled view still carries the click listeners of the row it showed before. getView already sets the texts and all four click listeners unconditionally on every call, so each bind overwrites them. The lambdas capture textLang and textBase, which are now the holder's text views for this view. Those were just set to this position's strings, and the listeners read them at click time. So edit, delete, speech and copy keep acting on the row the user sees, not the one the view showed before. The comment that claimed a fresh inflation per call must change to say this instead.

The file header comment describes loadData as rebuilding the list, so I reword it to say the first call sets the adapter and later calls refill it in place. I also document the new field. Nothing outside the activity changes. The intent extra, the table name, the database calls and their argument order, the preferences, the dialog behaviour and the ad triggers all stay exactly as they are. ITitlesActivity still just starts this activity with an intent.

One more thing to check is an empty table that gets its first pair. On the first loadData the adapter is created with empty lists. The insert then refills it through setData, and the helper finds the single row at index 0 and selects it. If the very first loadData somehow gets lists of different lengths, the behaviour is the same as today, because getCount and getView are unchanged in that respect.

A test should pin down four things. After a delete or an update with the list scrolled to row 30, the first visible position is still 30, or close to it if a row above vanished. After inserting "dog" and "pies", the selected position is the index of that pair in the refreshed lists. After scrolling far enough to recycle views, tapping copy or edit on a row uses that row's own lang and base text. And an unchanged save in the edit dialog neither reloads nor scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows the word pairs stored in one database table as a list. The table is named by an extra of
  * the launching intent, and each row can be spoken aloud, edited, deleted or copied. loadData
- * reads the base and lang columns into two parallel lists for MyListAdapter, and each successful
- * insert, update or delete calls it again to rebuild the list. A single dialog, built once in
+ * reads the base and lang columns into two parallel lists for MyListAdapter; the first call sets
+ * the adapter and each successful insert, update or delete calls it again to refill that adapter
+ * in place, so the list keeps its scroll position. A single dialog, built once in
  * onCreate, serves both adding and editing, and each opening rebinds its button listeners.
  * Text-to-speech uses the locale picked by the stored position preference, and an interstitial ad
  * loads once the ads SDK is initialized and is shown after some deletes, edit cancels and back
@@ -51,6 +52,11 @@
      */
     public static final String LIST_ACTIVITY_TAG = "LIST_ACTIVITY_TAG";
     private ListView listView;
+    /**
+     * Created by the first loadData call and then refilled in place, so the list keeps its scroll
+     * position when rows are inserted, updated or deleted.
+     */
+    private MyListAdapter adapter;
     /**
      * Table name taken from the intent extras; every database call in this activity reads and
      * writes this table.
@@ -192,15 +198,31 @@
 
 
     private void loadData() {
-        MyListAdapter adapter;
         // The two columns are read separately, and the adapter pairs them by index, so both lists
         // must line up row for row.
         ArrayList<String> base_array = db.getData(table, "base");
         ArrayList<String> lang_array = db.getData(table, "lang");
-        adapter = new MyListAdapter(base_array, lang_array);
-        // A new adapter is built on each call, which is how the list refreshes after inserts,
-        // updates and deletes.
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new MyListAdapter(base_array, lang_array);
+            listView.setAdapter(adapter);
+        } else {
+            // Refilling the existing adapter refreshes the rows without resetting the list to its
+            // first item, as setting a new adapter would.
+            adapter.setData(base_array, lang_array);
+        }
+    }
+
+    /**
+     * Scrolls the list to the last row holding exactly this pair, if there is one; otherwise the
+     * list stays where it is.
+     */
+    private void scrollToPair(String lang, String base) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (lang.equals(adapter.lang_array.get(i)) && base.equals(adapter.base_array.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     // AdMob
@@ -334,14 +356,19 @@
             String checkBase = baseEdit.getText().toString().trim();
             String checkLang = langEdit.getText().toString().trim();
             if (!checkBase.isEmpty() && !checkLang.isEmpty()) {
+                // The texts are kept before the dialog closes, since closing empties both fields.
+                String newLang = langEdit.getText().toString();
+                String newBase = baseEdit.getText().toString();
                 // Lang text is passed before base text in the insert call.
-                boolean inserted = db.insertValue(table, langEdit.getText().toString(), baseEdit.getText().toString());
+                boolean inserted = db.insertValue(table, newLang, newBase);
                 if (inserted) {
                     baseClass.shortMessage(getString(R.string.base_done));
                     // Closing through cancel runs the cancel listener, which empties the fields
                     // before the list is reloaded.
                     dialog.cancel();
                     loadData();
+                    // Brings the new pair into view wherever the table places it.
+                    scrollToPair(newLang, newBase);
                 } else {
                     baseClass.longMessage(getString(R.string.base_error_unknown1) + "\n" + getString(R.string.base_error_unknown2));
                 }
@@ -374,16 +401,46 @@
     }
 
     /**
+     * Keeps the views of one inflated row so a recycled row needs no further lookups.
+     */
+    private static class RowHolder {
+        final Button btnSpeech;
+        final Button btnEdit;
+        final Button btnDelete;
+        final Button btnCopy;
+        final TextView textBase;
+        final TextView textLang;
+
+        RowHolder(View view) {
+            btnSpeech = view.findViewById(R.id.list_item_btn_speech);
+            btnEdit = view.findViewById(R.id.list_item_btn_edit);
+            btnDelete = view.findViewById(R.id.list_item_btn_delete);
+            btnCopy = view.findViewById(R.id.list_item_btn_copy);
+            textBase = view.findViewById(R.id.list_item_text_base);
+            textLang = view.findViewById(R.id.list_item_text_lang);
+        }
+    }
+
+    /**
      * Adapts two parallel lists into rows, with the lang list setting the row count and base
      * entries read by the same index.
      */
     class MyListAdapter extends BaseAdapter {
-        final ArrayList<String> base_array;
-        final ArrayList<String> lang_array;
+        ArrayList<String> base_array;
+        ArrayList<String> lang_array;
 
         MyListAdapter(ArrayList<String> base_array, ArrayList<String> lang_array) {
             this.base_array = base_array;
             this.lang_array = lang_array;
+        }
+
+        /**
+         * Swaps in freshly read columns and redraws the visible rows without moving the list.
+         */
+        void setData(ArrayList<String> base_array, ArrayList<String> lang_array) {
+            this.base_array = base_array;
+            this.lang_array = lang_array;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -406,15 +463,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row, so the listeners below always capture this row's own
-            // text views.
-            View view = getLayoutInflater().inflate(R.layout.private_item_list, null);
-            Button btnSpeech = view.findViewById(R.id.list_item_btn_speech);
-            Button btnEdit = view.findViewById(R.id.list_item_btn_edit);
-            Button btnDelete = view.findViewById(R.id.list_item_btn_delete);
-            Button btnCopy = view.findViewById(R.id.list_item_btn_copy);
-            TextView textBase = view.findViewById(R.id.list_item_text_base);
-            TextView textLang = view.findViewById(R.id.list_item_text_lang);
+            // Rows scrolled out of sight are reused, so their views are looked up once and kept in
+            // a holder. Texts and listeners are bound again on every call, so the listeners below
+            // capture text views that show this position's pair.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.private_item_list, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            Button btnSpeech = holder.btnSpeech;
+            Button btnEdit = holder.btnEdit;
+            Button btnDelete = holder.btnDelete;
+            Button btnCopy = holder.btnCopy;
+            TextView textBase = holder.textBase;
+            TextView textLang = holder.textLang;
             textBase.setText(base_array.get(position));
             textLang.setText(lang_array.get(position));
 
@@ -460,6 +526,8 @@
                             boolean updated = db.updateValue(table, textLang.getText().toString(), langEdit.getText().toString(), baseEdit.getText().toString());
                             if (updated) {
                                 loadData();
+                                // Follows the edited pair in case the reload moved its row.
+                                scrollToPair(langEditString, baseEditString);
                                 baseClass.shortMessage(getString(R.string.base_done));
                             } else {
                                 baseClass.longMessage(getString(R.string.base_error_unknown1) + "\n" + getString(R.string.base_error_unknown2));
